When the running script has no project of its own, the access check still works out the accessed entity's project, though the answer cannot depend on it. Such scripts should get "not secured" without the entity being examined, so a failing project lookup cannot break them.

isSecured needs two projects, the entity's and the script's, and returns false as soon as either is absent. Today it confirms that a scripting context exists, calls determineEntityProject, and only then asks determineScriptProject. The order is the problem. If the context is not a ProjectAwarePluginContext, the script side is null and the answer is false whatever the entity is, yet the entity has already been converted through toXdEntity and its project looked up. Should that lookup throw, for example on a document whose project is not set yet (probably possible, to be checked), the script fails over a question that did not matter to it.

I put the script's project first and the entity's second. Catching exceptions around the entity lookup would be the wrong remedy: it would also swallow failures when the script does have a project and the entity's project really decides the outcome. Those failures should still surface as they do now.

The separate context check at the top then has no job left, provided determineScriptProject copes with a missing context itself. It currently uses get(), which is safe only because getOrNull() has been checked beforehand, so it has to switch to getOrNull(). The safe cast turns a null context into null, and the early return gives false as before. ScriptAccessManagerFactory takes this class as a constructor parameter, and neither the class name nor the isSecured signature changes.

Take a context without a project and an entity whose lookup throws: today the exception escapes isSecured, afterwards the result is false. With script project A and an entity in project B, both values are resolved as before and reach the same comparison. A test should pin the first case with an entity that fails on any access, plus the case of no context at all returning false. It should also confirm that a lookup failure still propagates when the script has a project.

@@ -29,15 +29,12 @@
 class ProjectBasedScriptAccessManager : ScriptAccessManager {
 
     override fun isSecured(entity: Entity, targetName: String?): Boolean {
-        scriptingContextHolder.getOrNull() ?: return false
+        //the checks compare the project of the script with the project of the entity,
+        //so without a script project the entity does not matter and must not be examined
+        val scriptProject = determineScriptProject() ?: return false
 
-        //security checks depend on information of the project to which the entity belongs
-        // so we need to find this information first
+        //now we need to find the project to which the entity belongs
         val entityProject = determineEntityProject(entity) ?: return false
-
-
-        //we are interested in script associated project, so we need to check which the script belongs to
-        val scriptProject = determineScriptProject() ?: return false
 
         //Allow requests to entities of projects that are not sensitive;
         //Allow requests to same project
@@ -62,8 +59,11 @@
         scriptingContextHolder.getOrNull()
             ?.relatedPackage?.attachedProjects?.contains(entityProject) ?: false
 
+    /**
+     * Returns null if there is no scripting context or if the context is not bound to a project
+     */
     private fun determineScriptProject() =
-        (scriptingContextHolder.get() as? ProjectAwarePluginContext)
+        (scriptingContextHolder.getOrNull() as? ProjectAwarePluginContext)
             ?.project
 
     private fun determineEntityProject(entity: Entity): XdProject? = when (val projectEntity = entity.toXdEntity()) {
